Resuming a download in ImageDownloader produces a broken file. When a caller passes a non-zero offset, the request still asks for the whole file, so the beginning of the remote file is written at the offset and the result is reported as a success. An offset beyond what is actually saved locally also leaves a gap. A resumed download should end with the same bytes as a full one, whether or not the server supports partial requests, and should report failure when the reply cannot be matched to the offset. Downloads starting at 0 must behave as they do today.

The doc comment on download promises that bytes from reposeOffset up to fileSize go into the local file, and the code does position the file with raf.seek(reposeOffset). The request, though, knows nothing about the offset. createConnection takes only a URL and a token, and both calls in download pass just those two. The local side resumes while the remote side starts over.

With fileSize 1000, offset 400 and 400 good bytes on disk, the present lines compute downloadSize as 600 and seek to 400. An ordinary server answers the plain GET with the file from byte 0. The first 600 bytes of that reply land at positions 400 to 999, so the local file holds bytes 0 to 399 followed by bytes 0 to 599. The count works out, exactly 600 bytes arrive, and by the documented rule the method returns true. That is worse than a failure, because the caller has no reason to distrust the file.

There is a second way to get a bad file. Nothing compares the offset with what is on disk. If only 300 bytes are saved and the caller says 400, the seek goes past the end and the write starts there, so positions 300 to 399 never receive downloaded data. A resume can only be right if the bytes before the starting point exist, so this belongs to the same problem.

The natural cure for the first fault is the standard Range header. For a starting point of 400 the request carries "bytes=400-". I leave the end open because downloadSize already says how much is wanted, and passing the file size into the connection code would add a parameter for no gain. The public two-argument createConnection stays and delegates with 0, so anyone who calls it gets the same request as before. The variant with an offset can be private, since only download needs it.

A ranged request should also ask for an uncompressed reply. The platform's HTTP client may negotiate gzip on its own, and a range over a compressed representation doesn't count the same bytes as the file on disk. Setting Accept-Encoding to identity alongside Range removes that doubt. Both headers go out only when the offset is above 0, so a full download sends the headers it sends now.

Sending the header is not enough, because a server is free to ignore it. It then answers 200 with the whole file, and trusting the request alone would reproduce today's corruption. So the code has to look at the reply and work out which byte of the file its body begins with. For a 200 that is 0. For a 206 it is the first number in Content-Range, which is 400 for "bytes 400-999/1000".

Once that position is known, one rule covers the good cases: drop the bytes between the start of the reply and the offset, then carry on as before. With a 206 starting at 400 nothing is dropped and 600 bytes are written at 400. With a 200 the first 400 bytes are read and thrown away, and the next 600 go to the right place. A 206 that starts a little early, say at 384, loses 16 bytes and is also correct.

I considered treating a 200 as a failure, or restarting the file from 0. Failing would make resume useless against a server without range support, although the data needed is in the reply. Restarting would rewrite bytes that are already good. Reading past them costs the same traffic as the present full GET and leaves the saved part alone. The price is that progress isn't reported while bytes are being discarded, so a cancel can't be noticed until the real transfer begins.

Some replies can't be placed at all: a 206 without a usable Content-Range, another success code, or a range that starts after the offset. Guessing there would risk the silent damage this is meant to end, so they throw an IOException inside the try block of download, and the doc comment says the outcome is FAIL. The check sits before the RandomAccessFile is opened, so a rejected reply leaves the saved file untouched and a later attempt can still use it.

For dropping bytes, DataInputStream.readFully is a better fit than skip. A skip may legitimately move less than asked, and its return value is easy to misread at the end of a stream. With readFully a stream that ends early raises an EOFException, which is the right answer when the reply is too short to reach the offset. Reading in blocks of 24,576 bytes, the size the doc comment already gives for chunks, keeps memory flat whatever the offset is.

For the gap, I lower the starting point to the length of the saved file whenever the offset is larger. With 300 bytes saved and an offset of 400, the request becomes "bytes=300-" and downloadSize becomes 700, so the hole gets filled. If the file is missing, its length is 0 and the call turns into a full download. Rejecting the call would also be honest, but the caller wants a complete file and the method has everything it needs to deliver one. A caller would notice this as a longer transfer than it asked for.

An offset equal to the file size needs care. With 1000 of 1000 bytes saved there is nothing to fetch, and "bytes=1000-" would normally draw a 416, turning a finished download into a failure. So the range start falls back to 0 unless the offset is below length. That request carries no Range header, the alignment step doesn't run, and downloadSize is 0 as it is today. An offset above the file size, with that many bytes really saved, still gives a negative downloadSize as it does now.

The callers I know of, RouterFileViewActivity and ImagePagerActivity, both pass 0. For them the saved length can never be smaller than the offset, the range start is 0, and neither the new headers nor the reply check comes into play. A URL that itself selects the remainder of a file would clash with the new meaning of a 200, but neither of them resumes that way. The comments also have to follow: the class comment should mention the range, and the sentence about 600 bytes being read should speak of bytes written, since a 200 means reading 1000.

Tests should run against a small local HTTP server and compare file contents, because the return value alone is what hides the fault today. I'd pin down offset 400 of 1000 against a server that honours ranges and one that ignores them, a 206 starting at 500 that must fail and leave the saved file as it was, and a saved file shorter than the offset. Offset 1000 of 1000 should still succeed, and a download from 0 should be checked to send no Range header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file of known size over HTTP GET and can resume at a byte offset within an existing
- * local file. createConnection opens the request, and download retries it once and then writes
- * only the remaining bytes. Progress goes to a DownloadProgressInterface as whole percentages.
+ * local file. createConnection opens the request, with a byte range when resuming. download
+ * retries it once, lines the reply up with the offset and then writes only the remaining bytes.
+ * Progress goes to a DownloadProgressInterface as whole percentages.
  * Ending codes are the negative SUCCESS and FAIL, so they stay apart from percentages. The
  * callback's return value can cancel the transfer.
  */
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,19 @@
 	private static int connectTimeout = 10*1000;
   
 	
+	/**
+	 * Opens a GET request for the whole file. Returns null when the connection fails.
+	 */
 	public static HttpURLConnection createConnection(String urlStr,String token) {
+		return createConnection(urlStr, token, 0);
+	}
+	
+	/**
+	 * Opens a GET request for the file from byte offset to its end. An offset of 0 asks for the
+	 * whole file and sends no range. The server may ignore the range, so the reply has to be
+	 * checked with getReplyStart. Returns null when the connection fails.
+	 */
+	private static HttpURLConnection createConnection(String urlStr,String token,int offset) {
 		URL url = null;
 		try {
 			url = new URL(urlStr);
@@ -46,6 +60,12 @@
 						"Connection", "Close");
 				conn.setRequestProperty("Content-Length",
 						String.valueOf(0));
+				if (offset > 0)
+				{
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// The offset counts bytes of the plain file, so a compressed reply is no use.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				Log.i("intelligentrouter", "createConnection download");
 				conn.connect();
 			} catch (Exception e) {
@@ -62,9 +82,47 @@
 	
 	
 	/**
+	 * Tells which byte of the file the reply body begins with. A 200 carries the whole file and
+	 * begins at 0. A 206 names its first byte in Content-Range, e.g. 400 in
+	 * "bytes 400-999/1000". Any other reply cannot be placed in the file and throws.
+	 */
+	private static long getReplyStart(HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK)
+			return 0;
+		
+		String unit = "bytes ";
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange.startsWith(unit))
+		{
+			int dash = contentRange.indexOf('-');
+			if (dash > 0)
+				return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+		}
+		throw new IOException("can not resume,response code:" + responseCode
+				+ ",content range:" + contentRange);
+	}
+	
+	/**
+	 * Reads and drops exactly count bytes. Throws an EOFException when the stream ends earlier.
+	 */
+	private static void skipFully(DataInputStream dis, long count) throws IOException {
+		byte[] buffer = new byte[12*1024*2];
+		while (count > 0)
+		{
+			int chunk = (int)Math.min(buffer.length, count);
+			dis.readFully(buffer, 0, chunk);
+			count -= chunk;
+		}
+	}
+	
+	/**
 	 * Writes bytes from reposeOffset up to fileSize into path/fileName. For fileSize 1000 and
-	 * offset 400, 600 bytes are read, in chunks of at most 24,576 bytes. Returns true only when
-	 * exactly that remainder arrives. A short stream or a cancel reports FAIL and returns false.
+	 * offset 400, 600 bytes are written, in chunks of at most 24,576 bytes. When fewer bytes than
+	 * reposeOffset are saved, writing starts where the saved bytes end. Returns true only when
+	 * exactly that remainder arrives. A short stream, a cancel or a reply that does not fit the
+	 * offset reports FAIL and returns false.
 	 */
 	public static boolean download(DownloadProgressInterface dpi, String url,String token,String fileName,int fileSize,String path,Integer reposeOffset)
 	{
@@ -79,10 +137,18 @@
 		DataInputStream dis = null;
 		RandomAccessFile raf = null;
 		try {
-			conn = createConnection(url,token);
+			// An offset past the saved bytes would leave a gap in the file, so the transfer then
+			// starts where the saved bytes end.
+			long savedLength = new File(savefilePath).length();
+			if (reposeOffset > savedLength)
+				reposeOffset = Integer.valueOf((int)savedLength);
+			// With nothing left to fetch there is no valid range to ask for.
+			int rangeStart = reposeOffset < length ? reposeOffset : 0;
+			
+			conn = createConnection(url, token, rangeStart);
 			
 			if (conn == null)
-				conn = createConnection(url, token);
+				conn = createConnection(url, token, rangeStart);
 			if (conn==null)
 			{
 				dpi.updateProgress(FAIL,"");
@@ -97,6 +163,16 @@
 
 			int readSize  =0;
 			int  downloadSize = length - reposeOffset;
+			if (rangeStart > 0)
+			{
+				// The server may send the whole file or start early. Whatever lies before the
+				// offset is dropped. This happens before the saved file is opened, so a reply
+				// that does not fit leaves it untouched.
+				long replyStart = getReplyStart(conn);
+				if (replyStart > rangeStart)
+					throw new IOException("reply starts at " + replyStart + ",wanted " + rangeStart);
+				skipFully(dis, rangeStart - replyStart);
+			}
 			raf = new RandomAccessFile(savefilePath, "rws");
 			// Seeks rather than truncating, so bytes already saved before the offset are kept.
 			raf.seek(reposeOffset);
